On the plan detail screen, the digits in the lock-up status are only highlighted when they form a single unbroken run. A status like "1个月2天" ends up completely plain, and so does any status whose numbers, taken together, never appear side by side. When highlighting does kick in, the whole status is run through HTML parsing, so characters such as "&" or "<" from the server can be altered. Every number in the status should be highlighted on its own, and the text should always appear exactly as sent. The same rich-text styling is also written out twice and should be shared, with nothing else on the screen looking different.

Today the plan-type status goes through a two-step trick. Each character is tested with EncryptUtils.isNumeric, and the ones that pass are concatenated into str_red. If str_red occurs inside the status, every occurrence is wrapped in a font tag with color #fd8f2e and the result goes through Html.fromHtml. Otherwise the status is shown plain. The check only succeeds when all the digits in the status are adjacent. With "锁定30天" the digits give "30", which is found, so "30" turns orange. With "1个月2天" the digits give "12", which does not occur, so nothing is highlighted. With "3天后30天" they give "330", which also does not occur, so again nothing is colored.

The second weakness is the HTML detour. The status is server text, not markup. Whenever the digit run is found, the whole string is parsed as HTML. An ampersand entity, an angle bracket or a run of spaces or newlines in the status can then come out differently from how it was sent. Whether the text is parsed at all depends on an accident of digit placement. So the server cannot rely on markup here, and plain literal display is the only consistent reading.

My plan is to drop HTML entirely for this row and build a SpannableString instead. I walk the status once and find each maximal run of consecutive characters that EncryptUtils.isNumeric accepts. Each run gets its own ForegroundColorSpan in the same #fd8f2e. I keep the exact call form EncryptUtils.isNumeric(text.charAt(i) + ""), so "numeric" means exactly what it means today. The loop runs up to and including index text.length(), which closes a run that ends at the last character. A status with no numeric characters gets no spans, so it looks like the plain text shown now.

Under the new lines, "锁定30天" colors indices 2 to 4, so only "30", just as before. "1个月2天" colors "1" at index 0 and "2" at index 3, where it used to show plainly. "3天后30天" colors "3" and "30" separately. The empty-status case stays as it is: the TextUtils.isEmpty guard still hides lockUpText, and a non-empty status still sets it visible.

Once Html.fromHtml is no longer called, the android.text.Html import has no use left, so it goes. Nothing else in the file parses HTML.

While working in this region, I notice the force-exit branch and the pre-order branch each build the same two-line value. It is value plus "\n" plus description. The first line is bold, size 1.0 and #555555. The second line is normal, size 0.8 and #888888. The newline gets no span. Both branches also clear the right text's typeface and fake bold and set right plus center-vertical gravity first. The only differences are which bean getters feed it, and a stray space in one of the index expressions. I pull this into one static helper that takes the CustomRelativeLayout, the value and the description. It prepares the right text and then sets the built span. The indices stay as today: the first line runs from 0 to value.length(), and the second from value.length() + 1 to the end. For "10.00元" the first line is styled over 0 to 6, and the description starts at 7.

The helper has to pass the right text through setRightText exactly the way the existing code does. That code hands a SpannableString to setRightText today, so the builder returns SpannableString rather than a wider CharSequence. That way it resolves to the same setRightText the current lines use, whatever overloads CustomRelativeLayout probably has. The status helper also returns a SpannableString, but that one goes to TextView.setText, which takes any CharSequence.

The expected-rate-plus-bonus text in the force-exit branch is the third piece of inline span building. It moves into its own small builder. It still produces expectedRate + "+" + plusRate, with the "+" shrunk to 0.7 using SPAN_INCLUSIVE_EXCLUSIVE and the bonus colored #FD8A25 from just after the plus to the end. For "8.0%" and "1.5%" that is still "8.0%+1.5%", with index 4 shrunk and indices 5 to 9 colored. The surrounding comment stays true and remains where it is. The empty-plus-rate path still shows the expected rate as is.

The four color literals now live in private static final String constants. These are the status highlight, the first and second line colors, and the bonus orange. Each helper then refers to a named color instead of repeating hex strings, and the two-line layout cannot drift between its two users. The bonus orange #FD8A25 and the status orange #fd8f2e are different values, so they stay separate constants rather than being merged.

I considered keeping Html.fromHtml and escaping the status with TextUtils.htmlEncode before inserting font tags per run. That would still send user-visible text through a parser whose handling of whitespace and entities is not what we want, only to get a color. Spans express exactly "color these ranges" and keep the text untouched. Another option was a regex over digits, but that would quietly redefine what counts as numeric away from EncryptUtils.isNumeric. Reusing the existing predicate keeps the definition in one place.

Several things deliberately stay the same. The force-exit status remains plain text, as its comment says. The pre-order branch still applies the two-line layout only when both the rate and its description are non-empty, and otherwise leaves the row with its label and no value. The force-exit branch still hides the exit-fee row when either part is empty. Click handlers, URLs, the red-packet logic and all labels are untouched. The comments next to the status row and the exit-fee row are rewritten to describe the per-run highlighting and to point at the shared helper. The "Builds fee\ndesc" explanation moves into the helper's own comment, where the indices now live.

A caller reading lockUpText's text for a plan gets the status string literally. In the common case that matches what it reads today, because the old path only changed the text when markup-like characters were present. Callers reading the force-exit or pre-order rows' right text get the same characters and the same spans as now.

A test should pin down several things. A plan whose status is "1个月2天" should show that exact text, with two foreground spans covering [0,1) and [3,4). A status like "锁定30天" should have a single span over [2,4). A status containing "&amp;" should keep that literal text. The force-exit exit-fee row should still read fee, newline, description, with the bold span ending at the fee length. The pre-order rate row should keep the same two-line text.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +46,15 @@
     public static final int TYPE_PLAN = 0;
     public static final int TYPE_FORCE_EXIT = 1;
     public static final int TYPE_PRE_ORDER = 2;
+
+    /** Color of every run of digits in the plan status. */
+    private static final String STATUS_NUMBER_COLOR = "#fd8f2e";
+    /** Color of the first, bold line of a two-line right text. */
+    private static final String VALUE_LINE_COLOR = "#555555";
+    /** Color of the second, smaller line of a two-line right text. */
+    private static final String DESCRIPTION_LINE_COLOR = "#888888";
+    /** Color of the bonus rate shown after the plus sign. */
+    private static final String PLUS_RATE_COLOR = "#FD8A25";
 
     private TextView totalEarnText;
     private TextView moneyDesText;
@@ -210,32 +218,11 @@
 
                 //设置锁定期，匹配的字符高亮显示
                 String lockUp = planDetailBean.getStatus();
-                // Shows the status in lockUpText with its digits in orange. Characters accepted by
-                // EncryptUtils.isNumeric are gathered in order into str_red; if that run appears
-                // in the text, every occurrence is wrapped in a font tag and rendered through
-                // Html.fromHtml. Example: "lock 30 days" gives "30", which is found, so "30" turns
-                // orange. "1 month 2 days" gives "12", which is not found, so the text is shown
-                // plain.
+                // Shows the status in lockUpText with every run of digits in orange, each run on
+                // its own. The text is shown literally and never parsed as markup. Example:
+                // "lock 30 days" colors "30"; "1 month 2 days" colors "1" and "2".
                 if (!TextUtils.isEmpty(lockUp)){
-                    StringBuilder str_red = new StringBuilder();
-
-                    for (int i=0; i<lockUp.length(); i++){
-                        if (EncryptUtils.isNumeric(lockUp.charAt(i) + "")){
-                            str_red.append(lockUp.charAt(i));
-                        }
-                    }
-                    String red;
-                    if (str_red.length() > 0) {
-                        red = "<font color=\"#fd8f2e\">" + str_red.toString() + "</font>";
-                        if (lockUp.contains(str_red.toString())) {
-                            String aa = lockUp.replace(str_red.toString(), red);
-                            lockUpText.setText(Html.fromHtml(aa));
-                        } else {
-                            lockUpText.setText(lockUp);
-                        }
-                    } else {
-                        lockUpText.setText(lockUp);
-                    }
+                    lockUpText.setText(highlightNumbers(lockUp));
                     lockUpText.setVisibility(View.VISIBLE);
                 } else {
                     lockUpText.setVisibility(View.GONE);
@@ -279,27 +266,9 @@
                 if (TextUtils.isEmpty(forceDetailBean.getExitFee())||TextUtils.isEmpty(forceDetailBean.getExitFeeDesc())){
                     repaymentTypeLayout.setVisibility(View.GONE);
                 } else {
-                    // Clears the right text's own bold and sets its alignment first, so the spans
-                    // alone decide how each line looks.
-                    repaymentTypeLayout.getRightText().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    repaymentTypeLayout.getRightText().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    repaymentTypeLayout.getRightText().getPaint().setFakeBoldText(false);
-                    String str_feeTemp = forceDetailBean.getExitFee();
-                    String str_fee = forceDetailBean.getExitFee() +
-                            "\n" + forceDetailBean.getExitFeeDesc();
-                    SpannableString sp = new SpannableString(str_fee);
-                    // Builds "fee\ndesc". The fee is a bold, full-size, #555555 first line; the
-                    // description is a normal, 0.8-size, #888888 second line. The newline at index
-                    // fee.length() gets no span. Example: a 7-character fee "10.00元" is styled
-                    // over indices 0 to 7, and the description starts at 8.
-                    sp.setSpan(new StyleSpan(Typeface.BOLD),0,str_feeTemp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new StyleSpan(Typeface.NORMAL),str_feeTemp.length()+1,str_fee.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new RelativeSizeSpan(1.0f), 0, str_feeTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new RelativeSizeSpan(0.8f), str_feeTemp.length()+1, str_fee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")),0,str_feeTemp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),str_feeTemp.length()+1,str_fee.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    repaymentTypeLayout.setRightText(sp);
+                    // Shows the fee as the first line and its description as the second, using
+                    // the shared two-line layout.
+                    setTwoLineRightText(repaymentTypeLayout, forceDetailBean.getExitFee(), forceDetailBean.getExitFeeDesc());
                 }
                 rateLayout.setRightText(forceDetailBean.getRepaymentType());
                 // With no bonus rate, the expected rate is shown as is. With one, the text becomes
@@ -309,12 +278,7 @@
                 if (TextUtils.isEmpty(forceDetailBean.getPlusRate())) {
                     loanNumberLayout.setRightText(forceDetailBean.getExpectedRate());
                 } else {
-                    String expectedRate = forceDetailBean.getExpectedRate();
-                    String plusRate = forceDetailBean.getPlusRate();
-                    SpannableString spannableString = new SpannableString(expectedRate+"+" + plusRate);
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), expectedRate.length(), expectedRate.length() + "+".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8A25")), expectedRate.length() + "+".length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    loanNumberLayout.setRightText(spannableString);
+                    loanNumberLayout.setRightText(buildRateWithPlus(forceDetailBean.getExpectedRate(), forceDetailBean.getPlusRate()));
                 }
                 joinDateLayout.setRightText(forceDetailBean.getJoinDate());
                 // Following initView's relabeling, this row shows the interest start date for
@@ -339,21 +303,7 @@
                 // and its description below. If either is empty, the row keeps its label and gets
                 // no value.
                 if (!TextUtils.isEmpty(orderDetailBean.getPreorderDayRateDesc()) && !TextUtils.isEmpty(orderDetailBean.getPreorderDayRate())){
-                    repaymentTypeLayout.getRightText().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    repaymentTypeLayout.getRightText().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    repaymentTypeLayout.getRightText().getPaint().setFakeBoldText(false);
-                    String str_feeTemp = orderDetailBean.getPreorderDayRate();
-                    String str_fee = orderDetailBean.getPreorderDayRate() +
-                            "\n" + orderDetailBean.getPreorderDayRateDesc();
-                    SpannableString sp = new SpannableString(str_fee);
-                    sp.setSpan(new StyleSpan(Typeface.BOLD),0,str_feeTemp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new StyleSpan(Typeface.NORMAL),str_feeTemp.length()+1,str_fee.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new RelativeSizeSpan(1.0f), 0, str_feeTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new RelativeSizeSpan(0.8f), str_feeTemp.length() + 1, str_fee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")),0,str_feeTemp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),str_feeTemp.length()+1,str_fee.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    repaymentTypeLayout.setRightText(sp);
+                    setTwoLineRightText(repaymentTypeLayout, orderDetailBean.getPreorderDayRate(), orderDetailBean.getPreorderDayRateDesc());
                 }
                 rateLayout.setRightText(orderDetailBean.getFillRateType());
                 loanNumberLayout.setRightText(orderDetailBean.getPreorderDate());
@@ -368,6 +318,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Colors every run of consecutive characters accepted by EncryptUtils.isNumeric in
+     * STATUS_NUMBER_COLOR, each run on its own, and keeps the text exactly as given. Example:
+     * "1 month 2 days" colors index 0 and index 8; a text without digits gets no span.
+     */
+    private static SpannableString highlightNumbers(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean numeric = i < text.length() && EncryptUtils.isNumeric(text.charAt(i) + "");
+            if (numeric && runStart < 0) {
+                runStart = i;
+            } else if (!numeric && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(STATUS_NUMBER_COLOR)), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Clears the row's right text bold and sets its alignment first, so the spans alone decide how
+     * each line looks, then shows value and description as two lines.
+     */
+    private static void setTwoLineRightText(CustomRelativeLayout layout, String value, String description) {
+        layout.getRightText().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        layout.getRightText().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        layout.getRightText().getPaint().setFakeBoldText(false);
+        layout.setRightText(buildTwoLineText(value, description));
+    }
+
+    /**
+     * Builds "value\ndescription". The value is a bold, full-size first line in VALUE_LINE_COLOR;
+     * the description is a normal, 0.8-size second line in DESCRIPTION_LINE_COLOR. The newline at
+     * index value.length() gets no span. Example: a 7-character value "10.00元" is styled over
+     * indices 0 to 7, and the description starts at 8.
+     */
+    private static SpannableString buildTwoLineText(String value, String description) {
+        String text = value + "\n" + description;
+        int descriptionStart = value.length() + 1;
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.NORMAL), descriptionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(1.0f), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(0.8f), descriptionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(VALUE_LINE_COLOR)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(DESCRIPTION_LINE_COLOR)), descriptionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Builds expectedRate + "+" + plusRate with the plus shrunk to 0.7 and the bonus colored in
+     * PLUS_RATE_COLOR.
+     */
+    private static SpannableString buildRateWithPlus(String expectedRate, String plusRate) {
+        SpannableString spannableString = new SpannableString(expectedRate + "+" + plusRate);
+        int plusStart = expectedRate.length();
+        int bonusStart = plusStart + "+".length();
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), plusStart, bonusStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(PLUS_RATE_COLOR)), bonusStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
